A page can end a refresh on the pull-to-refresh view, but it has no public way to begin one. MANUAL_REFRESHING and MANUAL_REFRESH_ONLY exist, yet a page that wants to reload on opening or after a button press cannot show the usual loading layout and reach its listener without a finger pull. Let pages start a refresh from code. It should work when asked for before the view has been laid out, prefer the start side where the mode has one, and do nothing when the view is disabled or already refreshing. Ending the refresh early must also cancel one still waiting.

The vocabulary for a refresh started by the page is already here. State has MANUAL_REFRESHING beside REFRESHING, with a comment saying that both count as refreshing and both call the listener. Mode has MANUAL_REFRESH_ONLY, which allows no finger pull and still reserves the footer layout. What is missing is a public entry to either. The public call in this part of the class is onRefreshComplete, and it only ends a refresh. A page in MANUAL_REFRESH_ONLY is worst off, since its mode rules out the finger and nothing public replaces it.

The need is an ordinary one. A screen opens and wants to load its first page with the header showing, or a retry button wants the same path a pull would take. Without an entry point the page has to call its own load method directly, and then the view shows nothing and isRefreshing stays false. I want one method, startRefreshing, that goes through the same state machine as a released pull, so the look, the listener call and the later onRefreshComplete are shared.

I could make setState public, but that would hand pages every transition, including the intermediate pull states, which only make sense under a finger. I could also reuse REFRESHING for the new call. I prefer MANUAL_REFRESHING, because the list view subclass already compares getState() with it, so the distinction means something to at least one reader. That comparison now sees a value it probably never met before, and the branch around it still has to be checked.

The side needs a deliberate choice. getCurrentMode returns the side of the last pull, and that is the wrong answer for a refresh from code. Take a view in BOTH whose last pull was from the end: currentMode is PULL_FROM_END, and a refresh that trusted it would load another page instead of reloading. So startRefreshing sets currentMode itself, to PULL_FROM_START whenever the mode has a header and to the mode otherwise. In that example the value goes from PULL_FROM_END to PULL_FROM_START, and the listener should get its pull-down call.

For PULL_FROM_END the only layout is the footer, so the refresh belongs to the end. MANUAL_REFRESH_ONLY also falls there, because the footer is the layout it reserves, and its listener gets the pull-up call. That is a little surprising for something named refresh, but showing the footer while announcing a pull down would be more confusing. I state it in the method's comment, since a page choosing that mode must put its load in the right callback. The payment record fragment implements both callbacks, so it would have a place for either.

Timing is the real trap. The natural place to call this is while the screen is being created, when the view's height is 0. The loading layouts probably do not report their final sizes at that point, which is why onSizeChanged posts a runnable to set the padding again. Starting then would scroll to a distance taken from stale sizes. So with getHeight() equal to 0 I only record the request in refreshPending and return.

The posted runnable is the right moment to honour it, because it runs after the layout pass and refreshLoadingViewsSize has just placed the layouts. There I clear refreshPending first and then call startRefreshing again. Clearing first matters: if the height is still 0, for instance because only the width has changed, the call simply records the request anew. Going back through the public method also rechecks the mode, so a page that switches to DISABLED in the meantime gets no refresh.

An alternative is to enter the refreshing state at once and only correct the scroll after layout. That would make isRefreshing true immediately, which is attractive, but it would tell the listener before the page may have finished setting itself up, and it would make every later resize during a refresh reconsider the scroll. Waiting is simpler and lets the listener be registered after the call. The price is that isRefreshing reads false until layout, so the comment says so. A view that never gets a height never starts, which seems right for something nobody can see.

Waiting creates one more case. If the page calls startRefreshing during creation and then finishes from cached data with onRefreshComplete before layout, the present guard on isRefreshing would skip everything, and the pending request would start a refresh after the page had declared it over. So onRefreshComplete clears refreshPending before the guard. When nothing is waiting, the assignment has no effect, and a repeated call still leaves the view as it is. Its comments need rewording, because it now does a little even when no refresh runs.

Two refusals keep the call safe to make freely. While isRefreshing is true it returns, so the listener is not told twice for one load. In DISABLED it returns too, since that mode uses neither loading layout. I also clear beingDragged before entering the state: a finger may be halfway through a pull from the end when the page asks for a refresh from the start, and continuing that drag with a changed currentMode could make the scroll jump.

Existing callers keep what they have. The advance list and the to-be-paid screen use PULL_FROM_START and only ever refresh by pull; with refreshPending false by default, the runnable does for them just what it does now. For such a view already laid out at a height of 1200, a startRefreshing call moves the state from RESET to MANUAL_REFRESHING with currentMode PULL_FROM_START. The same call at height 0 leaves the state at RESET and sets refreshPending, and the next size change completes it.

Tests should pin down the side for each mode, especially BOTH after a pull from the end, and that DISABLED and a running refresh produce no listener call. They should also cover a request before layout, expecting no call until the view has a size and exactly one afterwards, and the same request followed by onRefreshComplete, expecting none at all. I would also try the list view subclass by hand in MANUAL_REFRESH_ONLY, since its handling of that value as the current side is still to be checked.

@@ -42,8 +42,9 @@
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     /**
-     * REFRESHING and MANUAL_REFRESHING both count as refreshing and both call the listener. RESET
-     * clears the drag and scrolls back to 0.
+     * REFRESHING follows a pull or a fling, and MANUAL_REFRESHING is started from code by
+     * startRefreshing. Both count as refreshing and both call the listener. RESET clears the drag
+     * and scrolls back to 0.
      */
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
@@ -51,7 +52,7 @@
 
     /**
      * The edges that may be pulled. MANUAL_REFRESH_ONLY allows no finger pull, yet it still
-     * reserves the footer layout in the column.
+     * reserves the footer layout in the column, which is the one startRefreshing then shows.
      */
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
@@ -127,6 +128,11 @@
      * Cleared by disableLoadingLayoutVisibilityChanges and set again only by onReset.
      */
     private boolean layoutVisibilityChangesEnabled = true;
+    /**
+     * Set when startRefreshing is called before the view has a height. The refresh then starts
+     * after the next size change, unless onRefreshComplete clears this first.
+     */
+    private boolean refreshPending;
     private boolean beingDragged;
     /**
      * initialMotionY is the point where the touch went down, and lastMotionY is the latest point.
@@ -279,7 +285,7 @@
         }
     }
 
-    /** The side of the pull that runs now, or ran last. */
+    /** The side of the pull or refresh that runs now, or ran last. */
     public final Mode getCurrentMode() {
         return currentMode;
     }
@@ -318,9 +324,41 @@
         onRefreshListener = null;
     }
 
-    /** Ends the refresh that runs: the loading layouts go back to rest and out of sight. */
+    /**
+     * Starts a refresh from code, with no pull: the loading layout is shown as after a released
+     * pull, and the listener is told. The refresh runs from the start where the mode has a header,
+     * and otherwise from the end, so MANUAL_REFRESH_ONLY shows the footer and makes the listener's
+     * pull-up call.
+     * <p>
+     * Does nothing when the mode is DISABLED or a refresh is already running. Called before the
+     * view is laid out, it waits for the layout, and {@link #isRefreshing()} stays false until
+     * then. The page ends the refresh with {@link #onRefreshComplete()}, as after a pull.
+     */
+    public final void startRefreshing() {
+        if (mode == Mode.DISABLED || isRefreshing()) {
+            return;
+        }
+        // Without a height the loading layouts may not have their final sizes, so the distance to
+        // scroll is not known yet. onSizeChanged picks the request up.
+        if (getHeight() == 0) {
+            refreshPending = true;
+            return;
+        }
+        // A pull in progress may be on the other side, so it must not go on scrolling the view.
+        beingDragged = false;
+        // The side of the last pull does not count here: with BOTH, a refresh from code is always
+        // one from the start.
+        currentMode = mode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : mode;
+        setState(State.MANUAL_REFRESHING);
+    }
+
+    /**
+     * Ends the refresh that runs: the loading layouts go back to rest and out of sight. A refresh
+     * that still waits for the layout is dropped.
+     */
     public final void onRefreshComplete() {
-        // Does nothing when no refresh is running, so a repeated call leaves the view as it is.
+        refreshPending = false;
+        // The view is left as it is when no refresh is running, so a repeated call is harmless.
         if (isRefreshing()) {
             setState(State.RESET);
         }
@@ -502,6 +540,11 @@
             @Override
             public void run() {
                 refreshLoadingViewsSize();
+                // Cleared before the call, which sets it again if there is still no height.
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefreshing();
+                }
             }
         });
     }
